RadioManager binds the radio service in the background, but nothing tells a caller when that binding actually completes or when the service goes away. A screen that checks for the service right after asking to bind simply finds nothing and has no way to learn later that it has arrived, or that it has been lost. Callers should be able to register interest in the connection, hear once when the service connects (at once if it already has), and hear when it disconnects or is unbound. They should also be able to stop listening.

Today the manager keeps the bound service in a static field and exposes it through `getService()`, documented as returning null while none is connected. Binding happens in `bind(Context)` through the application context with `BIND_AUTO_CREATE`. The actual connection arrives later, asynchronously, in `onServiceConnected`. Besides storing the service, the only thing that happens there is that a pending URL, if any, is started. Nobody else is told.

The consequence shows in how the activity uses the manager. It calls `bind(this)` and then asks `RadioManager.getService()?.isPlaying` to decide its state. Right after binding that expression is null, so the answer is "not playing", and nothing ever prompts the activity to ask again once the service arrives.

The same gap exists on the way out. `onServiceDisconnected` nulls the field when the service's process dies. `unbind` nulls it as well. A screen that cached "we have a service" has no way to find out that it no longer does. So the missing piece is a notification, and it belongs here, because this class owns the `ServiceConnection` and is the only place that knows when the binding changes.

I'll add a small nested listener interface with two callbacks: one that receives the connected `RadioService` and one for disconnection. The manager keeps a list of registered listeners, with a public method to add one and another to remove one. I considered a single settable callback field, which would be the obvious minimal shape. But the manager is a process-wide singleton returned by `with()`, and more than one component may care about the connection. A receiver or a second screen would stomp on the first one's callback, so a list is the safer choice.

Registration has one important detail. If the service is already connected when a listener is added, the listener is told immediately. Otherwise a screen that registers after the binding completed would wait forever for a callback that already fired. Adding the same listener twice is ignored, so it is not notified twice per event. A null listener is also ignored rather than stored, since it would throw during the next notification.

In `onServiceConnected`, the notification comes after the pending URL has been handed to `service.play` and cleared. Listeners that query the service then see the playback that was queued before the connection, not a state that is about to change under them.

Consider an example. The activity calls `playOrPause("http://stream")` before the binding is up, so `pendingUrl` holds that URL. Under the present code, the connection later starts playback and the activity is never told, so its play indicator probably stays wrong until something else refreshes it. Under the new lines, the same connection starts playback and then calls `onConnected` with the service. The activity can then read `isPlaying` and update its indicator.

Disconnection has two paths, and both need to notify. `onServiceDisconnected` is only invoked by the system when the service is lost unexpectedly. It is not called when the client itself unbinds. So `unbind` has to raise the disconnect notification on its own. It does so only if a service was actually connected at that moment. If `bind` succeeded but the connection never arrived before `unbind`, listeners never heard "connected", and telling them "disconnected" would be noise. I record whether `service` was non-null before nulling it and notify only in that case.

After an unexpected disconnect, the binding stays in place and the system may reconnect. `onServiceConnected` then runs again and listeners hear "connected" a second time. That is the behaviour I want.

Notification loops iterate over a copy of the list. A listener can then remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. The helpers are private methods on the manager, called from the anonymous `ServiceConnection`, which reaches them as members of the enclosing instance. That works here because the connection is an instance field of the singleton. The class comment gains a sentence saying that interest in the connection can be registered, so the documentation still describes everything the manager offers. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing existing changes shape. `with()`, `getService()`, `bind`, `unbind`, the play and pause methods, and `stopServices` keep their signatures and behaviour, so the activity, the sleep timer receiver and the tests compile and behave as before. The listener list starts empty, so no callback fires for anyone who does not register. A test should pin down four things. Registering after a connection yields one immediate `onConnected` with the same object `getService()` returns. Registering before a connection yields exactly one call once it arrives, after a pending `play` has been issued. `unbind` on a connected manager yields exactly one `onDisconnected`, while `unbind` before any connection yields none. A removed listener hears nothing further.

@@ -6,16 +6,28 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One shared manager for the radio service. The service is bound with the application context, so
  * the binding outlives the activity that asked for it. A play asked for before the binding is made
- * is kept and started once the service is connected.
+ * is kept and started once the service is connected. Listeners may be registered to learn when
+ * the service connects and when it is lost or unbound.
  */
 public class RadioManager {
+    /** Told when the radio service connects to this manager and when it goes away again. */
+    public interface ConnectionListener {
+        void onConnected(RadioService service);
+
+        void onDisconnected();
+    }
+
     private static RadioManager instance;
     private static RadioService service;
     private boolean bound;
     private String pendingUrl;
+    private final List<ConnectionListener> listeners = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -25,11 +37,13 @@
                 service.play(pendingUrl);
                 pendingUrl = null;
             }
+            notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            notifyDisconnected();
         }
     };
 
@@ -45,6 +59,32 @@
         return service;
     }
 
+    /** Registers a listener; if the service is already connected, the listener is told at once. */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            if (service != null) {
+                listener.onConnected(service);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : new ArrayList<>(listeners)) {
+            listener.onConnected(service);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : new ArrayList<>(listeners)) {
+            listener.onDisconnected();
+        }
+    }
+
     public void bind(Context context) {
         if (!bound) {
             Context app = context.getApplicationContext();
@@ -56,7 +96,11 @@
         if (bound) {
             context.getApplicationContext().unbindService(connection);
             bound = false;
+            boolean wasConnected = service != null;
             service = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     }
 
